When someone taps the live entrance item in the room bottom menu and the live dialog controller is unavailable, the menu closes and nothing else happens. The user cannot tell a failure from a missed tap, and this click path records no cause. In that case, show the user a short notice and log the reason. The menu should still close, and the normal path should behave as it does now.

The click handler picks a fragment manager and then calls `GameApi.getLiveDialogController()?.showLiveDialog(...)`, once for a `FragmentActivity` context and once for any other context. The safe call means that a null controller is skipped without a trace in both branches. After that, `dismissCallback.onClickFinished(true)` runs regardless, so the menu goes away as if the tap had worked. The click itself is passed to `LogInjectManager.info`, but that happens before the controller is looked up, so it says nothing about the outcome.

The two branches differ only in which fragment manager they use, yet each has its own controller lookup. If I handled null inside each branch, I would write the same failure code twice, and the two copies could drift apart. I therefore choose the fragment manager first, keeping the preference for the activity's own `supportFragmentManager`, then fetch the controller once and test it for null in one place. The missing case writes a `Logger.info` line under `TAG` and shows a short `Toast`, which needs the `android.widget.Toast` import. A log line alone would help whoever investigates, but the user would still see a menu that closes for no reason.

Take a tap with an activity as `context` and a null controller. Under the present lines, the safe call yields null, no dialog appears, and `onClickFinished(true)` closes the menu. Under the new lines, the log records that the controller is missing, the toast says "开播功能暂不可用，请稍后再试", and then the same `onClickFinished(true)` closes the menu. With the same activity and a controller present, `showLiveDialog` receives `context.supportFragmentManager` in both versions, and neither the log line nor the toast is produced.

`context` is declared as `Context?`, so a toast is not always possible. When it is null, the handler falls back to the passed `fragmentManager`, as it does today, and a missing controller then produces only the log line. I keep `true` as the argument to `onClickFinished`, because leaving the menu open would invite repeated taps on an entry that probably cannot recover within the same moment. An exception thrown by `showLiveDialog` itself is a different matter: it still propagates, since catching it here could hide a real defect in the dialog.

`LoveRoomBottomComponent` and `NewLoveRoomBottomComponent` both construct this fetcher, and nothing they call changes its signature. A test should click the item with a null controller and check that the toast text appears and that `onClickFinished(true)` is called once. A second case with a null `context` should finish without throwing. With a fake controller, two more cases should pin the fragment manager choice: the activity's own manager for a `FragmentActivity`, and the passed one for a plain `Context`. The toast cases probably need an Android-capable test environment, which still has to be checked.

@@ -14,6 +14,7 @@
 import channelservice.RedCrystalService
 import androidx.fragment.app.FragmentActivity
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.gameapi.GameApi
 import com.cydemex.dreamer.toolsbar.getLiveDialogController
@@ -107,14 +108,22 @@
                         arrayOf<Any?>("onClick", context, fragmentManager, dismissCallback)
                     )
                     super.onClick(context, fragmentManager, dismissCallback)
-                    // Prefers the activity's own supportFragmentManager over the passed one; a
-                    // null controller shows nothing.
-                    if (context is FragmentActivity) {
-                        context.supportFragmentManager.let {
-                            GameApi.getLiveDialogController()?.showLiveDialog(it)
+                    // Prefers the activity's own supportFragmentManager over the passed one.
+                    val dialogFragmentManager = if (context is FragmentActivity) {
+                        context.supportFragmentManager
+                    } else {
+                        fragmentManager
+                    }
+                    val liveDialogController = GameApi.getLiveDialogController()
+                    if (liveDialogController != null) {
+                        liveDialogController.showLiveDialog(dialogFragmentManager)
+                    } else {
+                        // Without a controller no dialog can open, so tell the user instead of
+                        // closing the menu silently. A null context leaves only the log line.
+                        Logger.info(TAG, "live entrance clicked, but the live dialog controller is missing")
+                        if (context != null) {
+                            Toast.makeText(context, "开播功能暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
                         }
-                    } else {
-                        GameApi.getLiveDialogController()?.showLiveDialog(fragmentManager)
                     }
                     // The menu is finished in both branches, even when no dialog was shown.
                     dismissCallback.onClickFinished(true)
